Every open name list stays registered until someone closes its cursor. If a caller abandons a cursor, for example after an error halfway through a listing, the list and the connection it holds stay in the shared registry for the life of the process. There is also no way to tell how many cursors a delegate still has open. We need a way to count and to close all open lists of one delegate at once, so that a delegate being shut down can release everything it handed out. Closing a cursor must also never close the same list twice.

The manager keeps a single static map from cursor name to `LDAPAtnNameList`, shared by every delegate. `addLister` builds the name from a fixed prefix, the identity hash code of the list's delegate and the delegate's next cursor id, and stores it with `putIfAbsent`. The only way an entry ever leaves the map is `close(cursor)`. Nothing ties the lifetime of the entries to the delegate that created them. A delegate that goes away while callers still hold cursors leaves its lists behind, and with them the connections that `close` would otherwise return.

What I want is an operation per delegate: count its open cursors, and close all of them. The cursor name seems to invite matching by prefix, since it starts with "LDAPAtnCursor-" plus the delegate's identity hash code. That would be wrong. Identity hash codes are not unique. Two live delegates can share one, which is exactly why `addLister` loops on `putIfAbsent` instead of trusting the name. So I will match on `list.getDelegate() == delegate`, the same accessor `addLister` already uses. Reference equality is the honest test of "belongs to this delegate".

While looking at `close`, I see it does `getNameList`, then `listers.remove(cursor)`, then `list.close()` as three separate steps. Suppose two threads close the same cursor at once, or a per-cursor close runs alongside the new bulk close. Both can fetch the list before either removes it, and both then call `list.close()`. That returns the same connection twice. Once a bulk close exists this interleaving becomes realistic rather than theoretical, so `close` should only close the list when its own `listers.remove(cursor, list)` succeeds. The bulk close uses the same two-argument remove, so exactly one party wins each list. A caller passing an unknown or null cursor still gets the same `InvalidCursorException` from `getNameList`. Today a racing second close would close the list a second time; with the change it quietly does nothing.

For the bulk close I iterate `listers.entrySet()` directly. `ConcurrentHashMap` iterators are weakly consistent and tolerate removal during iteration, so there is no need to copy the map first. Cursors added by the delegate while the loop runs may or may not be seen. That is acceptable, because the delegate is expected to be shutting down. One decision is what to do if a list's `close()` throws a runtime exception. I do not want one bad connection to keep the rest of the delegate's lists open, so I catch `RuntimeException` per list, keep the first one, finish the loop, and then rethrow it. `list.close()` is already called from `close(String)`, which declares only `InvalidCursorException`, so it probably throws no checked exception I would have to handle. The method returns the number of lists it actually removed and closed, but if any list's close threw, it throws that exception instead of returning the number.

The count method is a plain pass over `listers.values()` with the same delegate test. Its result is a snapshot and may be stale by the time the caller looks at it. That is fine for diagnostics or for deciding whether a bulk close is needed.

An example. Delegate A, whose identity hash is 123, has opened "LDAPAtnCursor-123-1" and "LDAPAtnCursor-123-2". Delegate B has "LDAPAtnCursor-456-1". Today nothing short of three separate `close` calls releases these. If A's callers lost the names, A's two lists are never released. With the change, the count for A is 2, and the bulk close for A returns 2, closes both lists and leaves B's cursor alone. A later `getNameList("LDAPAtnCursor-123-1")` then throws `InvalidCursorException` with the cursor-not-found message, just as for a cursor closed individually. Now suppose A and B both hash to 123. Matching by prefix would close B's list too; matching by delegate does not.

Beyond this class, the delegate's shutdown path will probably need to call the bulk close. That wiring belongs to the delegate and is a separate step. Existing uses of `addLister`, `getNameList`, `haveCurrent`, `advance` and `close` keep their signatures and results. Only the new `java.util.Map` import is needed, and the class comment should say that lists can now be handled per delegate.

A test should pin down several things. The bulk close removes and closes only lists whose delegate is the one given, even when two delegates' cursor prefixes collide. It returns the number closed. Those cursors then fail `getNameList`. A runtime exception from one list's close still lets the other lists close and is rethrown afterwards. And a cursor closed both individually and by the bulk close has its list closed exactly once.

@@ -1,6 +1,7 @@
 package weblogic.security.providers.authentication;
 
 import com.bea.common.security.SecurityLogger;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import netscape.ldap.LDAPException;
@@ -8,6 +9,8 @@
 
 /**
  * Keeps the open name lists of all delegates, each under its cursor name.
+ * The lists of one delegate can be counted and closed together, so a delegate that
+ * shuts down does not leave connections held by cursors its callers never closed.
  */
 final class LDAPAtnListerManager {
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Returns how many cursors of the delegate are open. Lists are matched by their delegate,
+     * not by cursor prefix, since identity hash codes of two delegates may be equal.
+     */
+    static int getListerCount(LDAPAtnDelegate delegate) {
+        int count = 0;
+        for (LDAPAtnNameList list : listers.values()) {
+            if (list.getDelegate() == delegate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An LDAPException from the list is wrapped in LDAPAtnDelegateException.
      */
     static boolean haveCurrent(String cursor) throws InvalidCursorException {
@@ -64,10 +81,40 @@
 
     /**
      * Forgets the cursor and closes its list, which returns the list's connection.
+     * If the list is forgotten meanwhile by another close, it is not closed twice.
      */
     static void close(String cursor) throws InvalidCursorException {
         LDAPAtnNameList list = getNameList(cursor);
-        listers.remove(cursor);
-        list.close();
+        if (listers.remove(cursor, list)) {
+            list.close();
+        }
+    }
+
+    /**
+     * Forgets and closes every open list of the delegate and returns how many were closed.
+     * A RuntimeException from one list does not keep the others open; the first one is
+     * thrown once all lists are handled.
+     */
+    static int closeAll(LDAPAtnDelegate delegate) {
+        int closed = 0;
+        RuntimeException failure = null;
+        for (Map.Entry<String, LDAPAtnNameList> entry : listers.entrySet()) {
+            LDAPAtnNameList list = entry.getValue();
+            if (list.getDelegate() != delegate || !listers.remove(entry.getKey(), list)) {
+                continue;
+            }
+            closed++;
+            try {
+                list.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
     }
 }
